A course note card always shows its whole message, however long it is. A wordy note therefore takes up much of the week page and pushes the content below it down, and the only ways out are to scroll past it or to close it where closing is allowed. Please show only the first four lines of a long message, ending in an ellipsis, and let the reader tap the message to unfold it and tap again to fold it. Rows are recycled, so one note's unfolded state must not carry over to a different note. Short messages should look as they do now.

Today `setData` assigns `viewData.message` to `messageTextView` and does nothing else with that view. Nothing in the binding code limits its height, so the card grows with the text. The note is a hint that sits among the course content, so a long one costs the reader space on every visit. The close button is no full answer, because it is offered only for notes that can be closed, and closing loses the text altogether.

The view itself can do most of the work. `TextView` already supports `maxLines` together with `ellipsize`, so a folded message is `maxLines` of 4 with `TextUtils.TruncateAt.END`, and an unfolded one is `Int.MAX_VALUE` with no ellipsis. `TextUtils` is imported already, so no new import is needed. Cutting the string by character count would be worse, because how many characters fit in four lines depends on screen width and font size, and the full text would then have to be kept somewhere else for unfolding.

The harder part is state. The holder is reused for different notes, so a boolean that only the tap changes would let the next note appear unfolded because the previous one was. I therefore remember the bound note and compare its `noteType` with the incoming one: a different type folds the message again, while the same type keeps the reader's choice. That second half matters because a list refresh may bind the same note to the same holder, and folding the text under someone who is reading it would be irritating. I compare `noteType` rather than whole view data objects because a refresh probably builds new objects, and I don't want to depend on how they define equality.

Two events should forget the remembered note. When `setData` receives null, the row is hidden and no note is bound, so I clear it there. When the reader taps the close button, the card is hidden at once, and I clear it at the start of that listener, ahead of any rebinding the handler may cause. If the same kind of note comes back later, it starts folded like any new note. Clearing the reference is enough in both cases, because the comparison in the next binding then fails and resets the flag.

Take a message that wraps to nine lines on a given phone. Under the present lines the view gets the text and no limit from this code, so all nine lines show, provided the layout sets no limit of its own. Under the new lines the first binding shows four lines with an ellipsis, one tap shows all nine, and a second tap returns to four. A message that wraps to two lines shows two lines before and after, since a limit of four never reaches it.

Tapping a short message still flips the flag, although nothing visible happens. I considered reacting only when the text layout reports an ellipsis, but that answer exists only after layout, and a message cut at a hard line break might not report one on every Android version. Refusing to unfold a message that really is cut would be a worse fault than a tap without effect.

The tap listener does not depend on the note, so it is set once in an `init` block instead of on every binding. It does make the message view clickable, which means that taps on it no longer reach a click listener on the row, if there is one. The adapter creates the holder with `CourseNoteViewHolder(infoCard)`, and that call keeps working unchanged, but whether a listener is attached to `infoCard` still has to be checked.

A test should bind a long message and expect `maxLines` of 4, click the message and expect `Int.MAX_VALUE`, then bind the same type again and expect it to stay unfolded. Binding another type, binding null and then the same type, and closing and then rebinding should each give 4 again. The state lives in the holder, so if the list hands the note to another holder, it starts folded there, which I accept as the safe default.

@@ -2,7 +2,8 @@
  * Binds one note card in a RecyclerView. setData fills in the title and message, shows the
  * call-to-action button only when it has text, and shows the close button only when the note can
  * be closed. Both buttons report the note's type back to the CourseContentEventHandler, so the
- * handler decides what each note does.
+ * handler decides what each note does. A long message starts folded to a few lines, and tapping it
+ * unfolds or folds it.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
@@ -27,10 +28,37 @@
     private val cardView: CardView = itemView.findViewById(R.id.cv_how_to_pass) as CardView
     private val linearLayout: RelativeLayout = itemView.findViewById(R.id.ll_how_to_pass) as RelativeLayout
 
+    // The note this holder shows now, or null when it shows none. It tells a rebind of the same
+    // note from a recycled holder that receives a different one.
+    private var boundNote: CourseNoteViewData? = null
+    private var isMessageExpanded = false
+
+    init {
+        messageTextView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageState()
+        }
+    }
+
+    private fun applyMessageState() {
+        if (isMessageExpanded) {
+            messageTextView.maxLines = Int.MAX_VALUE
+            messageTextView.ellipsize = null
+        } else {
+            messageTextView.maxLines = COLLAPSED_MESSAGE_LINES
+            messageTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
+
     public fun setData(eventHandler: CourseContentEventHandler, viewData: CourseNoteViewData?) {
         // A null note hides the whole row. Holders are recycled, so the else branch must set every
         // visibility back to VISIBLE.
         if (viewData == null) {
+            boundNote = null
             itemView.visibility = View.GONE
         } else {
             itemView.visibility = View.VISIBLE
@@ -38,6 +66,13 @@
             linearLayout.visibility = View.VISIBLE
             titleTextView.text = viewData.title
             messageTextView.text = viewData.message
+
+            // A different note starts folded, while a refresh of the same note keeps the reader's choice.
+            if (boundNote?.noteType != viewData.noteType) {
+                isMessageExpanded = false
+            }
+            boundNote = viewData
+            applyMessageState()
 
             // TextUtils.isEmpty counts both null and "" as empty, so either one hides the button.
             if (TextUtils.isEmpty(viewData.callToActionText)) {
@@ -56,6 +91,8 @@
                 // The card is hidden here right away, before the handler is told, so it disappears
                 // even if the list is not rebound.
                 closeButton.setOnClickListener {
+                    // A closed note that comes back later starts folded again.
+                    boundNote = null
                     cardView.visibility = View.GONE
                     itemView.visibility = View.GONE
                     linearLayout.visibility = View.GONE
